Resources store three names, a remote path plus a separate URL prefix, a file name plus a separate extension, and sizes or durations where 0 can mean "never set". The entity leaves every caller to work out on its own which name to show, how to build the download address, whether the local file is really there and whether a width, height or duration can be trusted. That logic is easy to get subtly different in each place. The entity should answer these questions itself, consistently, without changing the stored columns or how rows are loaded.

Today the entity is a plain Room row. It has a primary key `id`, two public path fields `filePath` and `remotePath`, and private fields with trivial getters and setters for channel URLs, three names, duration, size, the integer classifiers, `isAssets`, `urlPrefix`, `interval`, `extension` and `realId`. The class's own comments already point at the gaps. One says nothing chooses between `fileName`, `fileNameZh` and `customDisPlayName`. Another says width, height, duration and interval default to 0, so 0 may mean "unknown" rather than a real value. Every consumer of a resource has to solve these questions again.

The need comes from how the data is split. The stored parts only become useful once they are combined. A name to show is one of three columns. A download address is probably `urlPrefix` joined with `remotePath`. A complete file name is `fileName` plus `extension`. Whether footage is usable locally depends on `filePath` actually pointing at something. Leaving each combination to callers means slash handling, locale choice and the zero-means-unknown rule will drift between screens. The entity is the one place that knows all the parts, so it is where the answers belong.

I need to keep the schema exactly as it is. Room builds columns from fields, and the DAO implementation reads each column and assigns it through `setId`, the public `filePath` and `remotePath` fields, and the remaining setters. So I add no fields at all, only methods. Room ignores public methods that do not match a field, and it ignores static helpers, so the schema and the loading code are untouched. Every existing getter and setter keeps its name and behaviour.

For the display name, `getDisplayName(Locale)` returns `customDisPlayName` whenever it is non-empty, because a name the user typed should win. Otherwise it prefers `fileNameZh` when the locale's language is "zh" and `fileName` in any other locale. Each of those falls back to the other when it is empty. If all three are empty it returns `id`, so the method never hands back nothing to render. A no-argument overload uses `Locale.getDefault()` for the common case. Comparing `locale.getLanguage()` with "zh" covers both simplified and traditional locales. I chose this over matching the full locale tag, which would miss region variants.

An example: `customDisPlayName` is "", `fileName` is "Beach", `fileNameZh` is null, and the locale is Chinese. Today a caller that naively picks `getFileNameZh()` for Chinese shows null. With the new method the preferred Chinese name is empty, so it falls back to "Beach". If `customDisPlayName` were "Holiday", the result would be "Holiday" in any locale.

For size and duration, `hasKnownSize()` is true only when both `width` and `height` are greater than 0. `getAspectRatio()` returns 0f unless the size is known, so no caller divides by a zero height. With width 1920 and height 1080 it gives 1920f / 1080, about 1.7777778. With width 0 and height 1080 it gives 0f and `hasKnownSize()` is false. Today a caller dividing `getWidth()` by `getHeight()` with height 0 in integer arithmetic would throw. `hasKnownDuration()` is simply `duration > 0`. I treat negative values as unknown too, since a negative length is not meaningful footage.

The remote address is the part with the most room for error. `getRemoteUrl()` returns null when `remotePath` is null or empty, so there is nothing to download. It returns `remotePath` unchanged when it already starts with "http://" or "https://", checked without regard to case, or when `urlPrefix` is empty. Otherwise it joins the two with exactly one slash. If the prefix ends with a slash and the path starts with one, one slash is dropped. If exactly one side has it, the parts are concatenated. If neither does, a slash is inserted. With `urlPrefix` "files/" and `remotePath` "/clip.mp4" the result is "files/clip.mp4", where plain concatenation would give "files//clip.mp4". With "files" and "clip.mp4" the result is "files/clip.mp4" rather than "filesclip.mp4". This is a read-only view and the stored `remotePath` and `urlPrefix` stay as they are, so nothing the server or saved rows rely on changes. That prefix and path are meant to be joined is probably how the app uses them, and it still has to be checked against the places that download resources before those switch over.

For the local side, `hasFileOnDisk()` checks that `filePath` is non-empty and that a `File` at that path is a regular file. Asset resources are the edge case. When `isAssets` is true the path probably points into the app package rather than the file system, so a `File` check would be meaningless. The method returns false for them and its comment says so, which leaves the asset decision with callers who understand the asset path. The method touches the disk, and the comment warns against calling it repeatedly on the main thread.

For the file name, `getFileNameWithExtension()` appends `extension` to `fileName` with a dot. It tolerates an extension stored with a leading dot, and it does not append again when `fileName` already ends with that suffix, compared case-insensitively with `Locale.ROOT`. It returns `fileName` unchanged when the extension is empty or only a dot, and null when `fileName` is null. So "Beach" with "mp4" gives "Beach.mp4", "Beach.MP4" with ".mp4" stays "Beach.MP4", and "Beach" with "" stays "Beach".

The channel pair gets `hasSeparateChannels()`, true only when both `leftChannelUrl` and `rightChannelUrl` are non-empty. One channel URL alone is not enough to play separate left and right channels, and that is easy to get wrong with a single null check.

All of these share one private static `isEmpty(String)` that treats null and "" alike. I prefer this over pulling in a text utility from the platform, so the entity stays usable in plain JVM tests. The new methods need `java.io.File`, `java.util.Locale` and `androidx.annotation.Nullable`. The androidx annotation package is already imported for `NonNull`.

Some comments become false and need mending. The note on the three name columns says nothing here chooses between them; it now has to point at `getDisplayName`. The note on width and height now names `hasKnownSize` and `hasKnownDuration` as the way to tell "unset" from a real value. The note on `filePath` and `remotePath` gains a sentence pointing at `getRemoteUrl` and `hasFileOnDisk`, while the part about direct field access stays true.

Tests should pin down each rule. For names: a custom name winning over both others, the Chinese and non-Chinese preference with fallback in both directions, and the `id` fallback. For size: the division guard with one zero dimension, and the ratio for a real size. For the remote address: all four slash combinations, an absolute https path with a prefix present, an uppercase "HTTP://" path, an empty prefix, and an empty path returning null. For local files: a temporary file, a missing path, a directory path, and an asset row that exists on disk but still returns false. For extensions: the leading-dot, already-suffixed and empty cases. A round trip through the DAO should also show that rows load exactly as before.

@@ -6,8 +6,12 @@
 package com.veltatix.draft.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * A resource (footage or asset file) of a project, local and remote.
@@ -19,7 +23,8 @@
     private String id;
     /**
      * filePath and remotePath are public and have no accessors, so Room and other code read and
-     * write these fields directly.
+     * write these fields directly. getRemoteUrl and hasFileOnDisk interpret them without changing
+     * what is stored.
      */
     public String filePath;
     public String remotePath;
@@ -27,15 +32,15 @@
     private String rightChannelUrl;
     private String fileName;
     /**
-     * Three name columns (fileName, fileNameZh, customDisPlayName) are stored separately, and
-     * nothing here chooses between them.
+     * Three name columns (fileName, fileNameZh, customDisPlayName) are stored separately;
+     * getDisplayName decides which one to show.
      */
     private String fileNameZh;
     private String customDisPlayName;
     private long duration;
     /**
      * width and height default to 0 when never set, as duration and interval do, so a 0 may mean
-     * "unknown" rather than a real size.
+     * "unknown" rather than a real size. hasKnownSize and hasKnownDuration tell the two apart.
      */
     private int width;
     private int height;
@@ -85,6 +90,14 @@
         this.rightChannelUrl = rightChannelUrl;
     }
 
+    /**
+     * True when both channel urls are present, so the resource can be played as separate left
+     * and right channels. A single channel url is not enough.
+     */
+    public boolean hasSeparateChannels() {
+        return !isEmpty(leftChannelUrl) && !isEmpty(rightChannelUrl);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -109,6 +122,36 @@
         this.customDisPlayName = customDisPlayName;
     }
 
+    /**
+     * Picks the name to show for this resource. A non-empty customDisPlayName always wins. After
+     * that, fileNameZh is preferred for Chinese locales and fileName for all others, each falling
+     * back to the other when it is empty. When no name is stored at all, the id is returned.
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Locale locale) {
+        if (!isEmpty(customDisPlayName)) {
+            return customDisPlayName;
+        }
+        boolean chinese = "zh".equals(locale.getLanguage());
+        String preferred = chinese ? fileNameZh : fileName;
+        String fallback = chinese ? fileName : fileNameZh;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return id;
+    }
+
+    /**
+     * The display name for the default locale.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -117,6 +160,13 @@
         this.duration = duration;
     }
 
+    /**
+     * False when duration was never set or is not positive; 0 is the unset default.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -133,6 +183,23 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are positive, since 0 is the unset default.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -173,6 +240,44 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Builds the address to download the resource from. remotePath is returned as it is when it
+     * is already an absolute http or https address or when there is no urlPrefix; otherwise it
+     * is joined to urlPrefix with exactly one slash between them. Returns null when remotePath is
+     * empty.
+     */
+    @Nullable
+    public String getRemoteUrl() {
+        if (isEmpty(remotePath)) {
+            return null;
+        }
+        String lower = remotePath.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || isEmpty(urlPrefix)) {
+            return remotePath;
+        }
+        boolean prefixSlash = urlPrefix.endsWith("/");
+        boolean pathSlash = remotePath.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return urlPrefix + remotePath.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return urlPrefix + remotePath;
+        }
+        return urlPrefix + "/" + remotePath;
+    }
+
+    /**
+     * True when filePath names an existing regular file on the device. Asset resources are
+     * bundled with the app and never count as a file on disk, so this is false for them. This
+     * touches the file system; avoid calling it repeatedly on the main thread.
+     */
+    public boolean hasFileOnDisk() {
+        if (isAssets || isEmpty(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -189,6 +294,27 @@
         this.extension = extension;
     }
 
+    /**
+     * fileName with extension appended, unless fileName already ends with it (ignoring case).
+     * A leading dot on extension is tolerated. Returns fileName unchanged when extension is
+     * empty, and null when fileName is null.
+     */
+    @Nullable
+    public String getFileNameWithExtension() {
+        if (fileName == null || isEmpty(extension)) {
+            return fileName;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.isEmpty()) {
+            return fileName;
+        }
+        String suffix = "." + ext;
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
     public String getRealId() {
         return realId;
     }
@@ -196,4 +322,8 @@
     public void setRealId(String realId) {
         this.realId = realId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
